Two actions handle failure badly. When a tapped menu title has no usable entry in the mode 10 payload, the user sees a raw exception string with its Java class name. If the resolved app then cannot be started, nothing catches the exception and the app crashes. Saving all images has the same gap: any error ends in a crash, with no word on how far saving got.

Each of these failures should leave the app running and tell the user what failed and why. The save dialog must become closable after a failed save. Successful runs and lifecycle cancellation should behave as they do today.

In mode 10, `onMenuItemClick` looks up the clicked title in the payload JSON, builds an intent, checks it with `resolveActivity` and calls `startActivity`. Only `JSONException` is caught, and the user gets `e.toString()`. In the save-all action, the coroutine body is a bare call to `fragment.saveAll(promptDialog, progress)`, so anything it throws leaves the coroutine uncaught and, on Android, brings the process down. I treat both as one problem: a user action fails, and the user gets either a crash or text meant for a developer.

The resolve check does not make `startActivity` safe. The target app can be removed between the check and the launch, which raises `ActivityNotFoundException`. The resolved activity can also refuse the launch, which raises `SecurityException`. Neither is a `JSONException`, so both escape the callback today. The first means the same to the user as a failed check, so it gets the same `R.string.not_install_app` toast. The second is a different situation, and calling the app missing would be wrong, so it goes through `aboutActivity.error` with the reason.

For the wording, I want the failed action first and the cause after it. Suppose the user taps an item titled "Foo" and the JSON has no such key. Android's `JSONObject` then throws with the message "No value for Foo", and the present code reports "org.json.JSONException: No value for Foo". With the new code the report reads `Cannot open "Foo": No value for Foo`. Some exceptions carry no message, so the simple class name stands in for it; otherwise the text would end in "null". One small private function builds this text for both actions, which keeps the format the same in both.

The save needs more care, because a progress dialog is on screen and `setCancelable(false)` has been applied to it. If I only caught the exception, the crash would turn into a dialog that keeps showing a stale counter and ignores the back button. So on failure I write the message into `progress.progressText` and call `setCancelable(true)` on `promptDialog`. I prefer this to closing the dialog from code, because the user can then read the reason in the place they are already watching. It also relies only on members that this branch already uses.

The dialog has a `R.string.backstage` button, which probably lets the user hide it while saving continues. In that case text written into the dialog would go unseen, so the same message also appears as a long toast. The message includes the current counter text, because that is the only record of progress at hand. The counter starts at zero over the image count, and `saveAll` probably advances it. If it stands at "2/5" when an `IOException` with the message "No space left on device" arrives, the present code crashes. The new code shows "Saving images failed at 2/5: No space left on device".

Cancellation must not count as a failure. The coroutine runs in the activity's `lifecycleScope`, so leaving the screen cancels it, and a suspended `saveAll` then ends with `CancellationException`. A plain `catch (e: Exception)` would take that for an error and show a toast about a save the user walked away from. I therefore catch `CancellationException` first and rethrow it, which keeps the normal coroutine behaviour. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

Callers need no change. The popup code passes a handler and the JSON with mode 10, the image dialog passes itself and its owner with mode 14, and the constructor stays as it is. `onMenuItemClick` still returns false after every one of these failures. The stack trace is still printed for the JSON case and is now printed for the new cases too.

A test for mode 10 should pin the text for a missing title, the not-installed toast when `startActivity` throws `ActivityNotFoundException`, and the error report when it throws `SecurityException`. For the save, a fake `saveAll` that throws should leave the dialog cancelable with the counter and reason in its text. One that throws an exception without a message should show the class name. Cancelling the scope during the save should produce no message at all.

@@ -24,6 +24,7 @@
 import widget.MenuPopupItemClickListener
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.SystemClock
 import android.preference.PreferenceManager
@@ -69,6 +70,7 @@
 
 
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -91,6 +93,13 @@
      * is the layout that list-reading modes cast against.
      */
     constructor(list: ArrayList<*>, activity: Activity, mode: Int) : this(activity, mode, list)
+
+    /**
+     * Builds the text shown to the user: the failed [action] first, then the reason. The class name
+     * of the exception stands in when it carries no message.
+     */
+    private fun failureMessage(action: String, e: Exception): String =
+        action + ": " + (e.localizedMessage ?: e.javaClass.simpleName)
 
     /**
      * Every mode reaches the else branch: the payload segment's id is selected on the target ring
@@ -117,8 +126,9 @@
                 val aboutActivity = fragment.second as AboutActivity
                 try {
                     // getJSONObject throws JSONException if the title key is missing or its value
-                    // is not an object, and the catch below handles that. A null intent skips the
-                    // resolve check and shows the not-installed toast.
+                    // is not an object, and the first catch below handles that. A null intent skips
+                    // the resolve check and shows the not-installed toast. startActivity can still
+                    // fail after the check, and the other two catches handle that.
                     val intent = WoodUtils.createIntentFromJson(publicIds.getJSONObject(item.title.toString()))
                     if (intent?.resolveActivity(aboutActivity.activity.packageManager) != null) {
                         aboutActivity.activity.startActivity(intent)
@@ -127,7 +137,15 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    aboutActivity.error(e.toString())
+                    aboutActivity.error(failureMessage("Cannot open \"${item.title}\"", e))
+                } catch (e: ActivityNotFoundException) {
+                    // The app was removed after the resolve check, so it counts as not installed.
+                    e.printStackTrace()
+                    Toast.makeText(aboutActivity.activity, R.string.not_install_app, Toast.LENGTH_SHORT).show()
+                } catch (e: SecurityException) {
+                    // The app is installed, but its activity refuses this launch.
+                    e.printStackTrace()
+                    aboutActivity.error(failureMessage("Cannot open \"${item.title}\"", e))
                 }
                 // The result is false both when the intent starts and when an error occurs.
                 return false
@@ -198,7 +216,8 @@
                         progress.setTitle(R.string.downloading)
                         progress.setButton(R.string.backstage, null)
                         // also keeps the dialog reference while showing the holder, and
-                        // setCancelable(false) is applied after it is shown.
+                        // setCancelable(false) is applied after it is shown. A failed save makes the
+                        // dialog cancelable again.
                         val promptDialog = progress.dialog.also { progress.show() }
                         promptDialog.setCancelable(false)
                         // The counter starts at zero over the image count, so five images show
@@ -210,7 +229,20 @@
                         // receives both the dialog and the holder so it can update them.
                         val lifecycleScope = (context as BaseCompatActivity).lifecycleScope
                         lifecycleScope.launch(Dispatchers.Main) {
-                            fragment.saveAll(promptDialog, progress)
+                            try {
+                                fragment.saveAll(promptDialog, progress)
+                            } catch (e: CancellationException) {
+                                // The lifecycle ended, which is not a failure to report.
+                                throw e
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                // The counter text tells how far saving got before it failed.
+                                val message = failureMessage("Saving images failed at ${progress.progressText.text}", e)
+                                progress.progressText.text = message
+                                promptDialog.setCancelable(true)
+                                // The toast reaches the user even if the dialog is already hidden.
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                            }
                         }
                     }
                 }
